Reading this message is clumsy. The two repeated fields come back only as raw Vectors of boxed Integers. Every caller casts elementAt(i) and unboxes it. Every caller also assumes the currency-type list and the count list line up, so a shorter count list fails in the caller. Building a message means filling the builder's public fields and presence flags by hand. I want a one-step way to build a message from plain int values. I also want plain-int access to both lists, and a safe way to treat the two lists as currency-type/count pairs and look up a count by currency type. Existing behaviour and the wire format must stay as they are.

Today the message exposes relationType as an int but hands out currencyTypeList and countList as bare Vectors. Each element is an Integer that the parser created with new Integer(temp) for each occurrence of field 2 or 3. Elsewhere in the program, readers write ((Integer) currency.getCurrencyTypeList().elementAt(i)).byteValue() and (Integer) currency.getCountList().elementAt(i). They run one loop index over both lists, which treats them as parallel columns of one table of currency/count pairs. Nothing in the class states or supports that pairing. It is left to every caller to re-derive.

The cause is that the class only mirrors the wire layout. Field 2 and field 3 are independent repeated fields, so a payload can legally carry two currency types and one count. parseFrom accepts that without complaint, because each case only appends to its own Vector. A caller that sizes its loop by getCurrencyTypeList().size() then calls elementAt on the count list past its end and gets an ArrayIndexOutOfBoundsException from Vector. The weakness is in how the message is read, not in how it is parsed.

Writing has the same friction. To produce a message, a caller has to call newBuilder, set the public relationType and hasRelationType fields, and append boxed values to the builder's Vectors. The private constructor throws MissingFieldException when hasRelationType is false, so forgetting that flag is a runtime failure, not something the API prevents.

I want to add a read side and a build side that both work in plain ints. On the build side, a static newInstance(relationType, currencyTypes, counts) fills a RelationTypeInfoBuilder exactly the way parseFrom does. It sets hasRelationType, appends new Integer values in array order, and raises hasCurrencyTypeList or hasCountList only when something was appended. It then goes through the same public constructor. The required-field check therefore still runs, and it always passes here because the relationType argument is always present. A relationType of 0 is accepted, just as the existing comment says presence and not value is checked.

On the read side, I add a size method, an indexed int accessor and an array copy for each list. These are getCurrencyTypeListSize, getCurrencyType(index) and getCurrencyTypes, and getCountListSize, getCount(index) and getCounts. The indexed accessors deliberately keep Vector.elementAt's behaviour: an index outside the list throws ArrayIndexOutOfBoundsException. Quietly returning 0 there would hide caller bugs. The array methods build a fresh int[] each time through one private toIntArray helper, so a caller cannot reach the stored Vectors through them.

For the pairing I add getPairCount, the shorter of the two list sizes, so that only complete pairs count. indexOfCurrencyType scans those complete pairs for the first matching currency type and returns -1 when none matches. getCountForCurrencyType builds on it and returns the paired count, or 0 when no complete pair has that currency type. Zero fits a cost or amount lookup, where an absent currency naturally means none is needed. Callers who must tell "absent" from "zero" can use indexOfCurrencyType directly.

I considered two alternatives. One is to make the constructor reject mismatched list lengths. That would change which payloads parse and add a new exception to parseFrom, which today accepts any combination. Some payloads might legitimately carry only currency types, and the CurrencyCost reader looks only at the currency-type list. The other is to copy the Vectors defensively in the constructor. That would alter what getCurrencyTypeList returns for callers that hold the builder, which is outside this task. Keeping the raw getters untouched and adding new accessors beside them leaves every existing line of caller code compiling and behaving identically.

Nothing about serialization changes. getSerializedSize and writeTo still handle fields 1 to 3 in the same order with the same writeList arguments. A message made by newInstance is indistinguishable on the wire from one assembled by hand through the builder. The toString text stays as it is.

Take as an example a parsed payload with relationType 2, currency types 5 and 7, and counts 100 and 3. Today a caller gets two Vectors [5, 7] and [100, 3] and has to cast. With the new lines, getCurrencyType(1) is 7 and getCount(0) is 100. getPairCount() is 2, getCountForCurrencyType(7) is 3, and getCountForCurrencyType(9) is 0. getCurrencyTypes() yields a new int array holding 5 and 7.

Now take a mismatched payload with currency types 5 and 7 but only the count 100. A caller looping over the currency-type size fails today on the second count. With the new lines, getPairCount() is 1 and indexOfCurrencyType(7) is -1, because 7 has no paired count. getCountForCurrencyType(7) is 0, and getCountForCurrencyType(5) is 100. getCount(1) still throws ArrayIndexOutOfBoundsException, which is the honest answer for that index.

There are a few more edge cases. Duplicate currency types resolve to the first occurrence in list order. Empty arrays passed to newInstance leave both presence flags false and the lists empty, just as a parsed message without fields 2 and 3. The arrays themselves must not be null. A null array fails at its length access, and I keep that instead of silently treating it as empty. Negative counts or currency types are stored and returned unchanged, since the class never interpreted their values.

The file's header comment describes how messages are built and read, so I extend it to mention the new factory and the int accessors. The builder class is probably unchanged. Its fields are already used by parseFrom in the same package, and newInstance relies on its Vectors being initialised, which parseFrom already assumes.

A test should pin down several things. newInstance followed by toByteArray and parseFrom must round-trip relationType and both lists. The bytes must equal those of the same message built by hand through newBuilder. getPairCount, indexOfCurrencyType and getCountForCurrencyType must behave as above for matched, mismatched, duplicate and absent currency types. getCurrencyTypes and getCounts must return copies that do not affect the message when modified, and an out-of-range getCount must keep throwing.

@@ -2,7 +2,9 @@
  * Holds a message with a required relationType and two repeated Integer lists, and converts it to
  * and from a tagged binary encoding. parseFrom fills a RelationTypeInfoBuilder and builds through
  * the public constructor, which throws when field 1 is missing. Callers may also use newBuilder
- * and set the builder's public fields. getSerializedSize and writeTo handle fields 1 to 3 in the
+ * and set the builder's public fields, or build a message from int arrays through newInstance.
+ * Both repeated fields can be read as plain ints by index or as arrays, and together as
+ * currencyType/count pairs. getSerializedSize and writeTo handle fields 1 to 3 in the
  * same order.
  */
 package unnamed;
@@ -29,6 +31,26 @@
 
 	public static RelationTypeInfoBuilder newBuilder() {
 		return new RelationTypeInfoBuilder();
+	}
+
+	/**
+	 * Builds a message from plain int arrays. The arrays must not be null; an empty array leaves
+	 * the matching list empty, exactly as a parsed message without that field.
+	 */
+	public static RelationTypeInfo newInstance(final int relationType,
+			final int[] currencyTypes, final int[] counts) {
+		final RelationTypeInfoBuilder builder = new RelationTypeInfoBuilder();
+		builder.relationType = relationType;
+		builder.hasRelationType = true;
+		for (int i = 0; i < currencyTypes.length; i++) {
+			builder.currencyTypeList.addElement(new Integer(currencyTypes[i]));
+			builder.hasCurrencyTypeList = true;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			builder.countList.addElement(new Integer(counts[i]));
+			builder.hasCountList = true;
+		}
+		return new RelationTypeInfo(builder);
 	}
 
 	private RelationTypeInfo(final RelationTypeInfoBuilder builder,
@@ -54,8 +76,83 @@
 		return this.currencyTypeList;
 	}
 
+	/**
+	 * @return the number of currencyType entries.
+	 */
+	public final int getCurrencyTypeListSize() {
+		return this.currencyTypeList.size();
+	}
+
+	/**
+	 * @return the currencyType at the given index; an index outside the list throws
+	 *         ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 */
+	public final int getCurrencyType(final int index) {
+		return ((Integer) this.currencyTypeList.elementAt(index)).intValue();
+	}
+
+	/**
+	 * @return a fresh array holding every currencyType in list order.
+	 */
+	public final int[] getCurrencyTypes() {
+		return toIntArray(this.currencyTypeList);
+	}
+
 	public final Vector getCountList() {
 		return this.countList;
+	}
+
+	/**
+	 * @return the number of count entries.
+	 */
+	public final int getCountListSize() {
+		return this.countList.size();
+	}
+
+	/**
+	 * @return the count at the given index; an index outside the list throws
+	 *         ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 */
+	public final int getCount(final int index) {
+		return ((Integer) this.countList.elementAt(index)).intValue();
+	}
+
+	/**
+	 * @return a fresh array holding every count in list order.
+	 */
+	public final int[] getCounts() {
+		return toIntArray(this.countList);
+	}
+
+	/**
+	 * @return the number of complete currencyType/count pairs, which is the shorter of the two
+	 *         list sizes.
+	 */
+	public final int getPairCount() {
+		return Math.min(this.currencyTypeList.size(), this.countList.size());
+	}
+
+	/**
+	 * @return the index of the first pair whose currencyType equals the argument, or -1 when no
+	 *         complete pair has it.
+	 */
+	public final int indexOfCurrencyType(final int currencyType) {
+		final int pairs = getPairCount();
+		for (int i = 0; i < pairs; i++) {
+			if (getCurrencyType(i) == currencyType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the count paired with the first occurrence of currencyType, or 0 when no complete
+	 *         pair has it.
+	 */
+	public final int getCountForCurrencyType(final int currencyType) {
+		final int index = indexOfCurrencyType(currencyType);
+		return index < 0 ? 0 : getCount(index);
 	}
 
 	@Override
@@ -133,4 +230,12 @@
 		}
 		return new RelationTypeInfo(builder);
 	}
+
+	private static int[] toIntArray(final Vector list) {
+		final int[] values = new int[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Integer) list.elementAt(i)).intValue();
+		}
+		return values;
+	}
 }
